The four training rows on the management training screen all open the video screen with exactly the same extras, "新员工培训" in both tag and key. The opened screen has no way to tell which row was tapped. Each row should also pass its own display name under a "title" extra, so the opened screen can show or act on it. The existing tag and key values must stay unchanged.

Today onClick sends four of the five rows through setNext, and every one of those calls passes the literal "新员工培训". setNext puts that single string into both the "tag" and "key" extras and starts CodeVideoActivity. So tapping rl_new_staff, rl_manage_course, rl_law_course or rl_case_analysis produces four identical intents. Whatever the video screen builds from them, it gets no hint of which row the user picked. For example, tapping the law-course row and tapping the case-analysis row both yield tag="新员工培训" and key="新员工培训" and nothing else. The cause is simply that setNext only accepts one string and every call site passes the same one.

The obvious alternative is to give each row its own key. I am wary of that. The key is probably what the video screen uses to look up its content, and possibly what it sends onward. Changing it could leave three rows showing an empty list, or break a lookup that other code relies on. Adding a separate extra is purely additive. Tag and key stay byte for byte the same, and the tapped row's name travels alongside them. A receiver that ignores "title" behaves exactly as before. One that reads it can label its toolbar or pick a section. So I widen the private setNext to take both the shared key and a per-row title. It stays private, so no other class is affected.

After the change, the law-course row yields tag="新员工培训", key="新员工培训", title="法律法规". The case-analysis row yields the same tag and key with title="案例分析". The new-staff row passes "新员工培训" for both arguments, so its title matches its key. The manage-course row gets "管理课程". The share row keeps its current path: it still starts ShareSoapActivity directly with no extras, because it does not go through setNext and this request only concerns the training rows. The switch still does nothing for unknown ids.

The Javadoc on setNext says tag and key receive the same string. That is still true, so I keep that sentence and extend it to describe the new title. The video screen probably needs a follow-up to actually read "title" from its intent. That lives in another class and is left as is here. Nothing else in this activity uses setNext, so changing its signature needs only the four call sites updated.

A test should start this activity, perform a click on each of the four rows, and check the started intent. It should confirm the component is CodeVideoActivity, that "tag" and "key" both still equal "新员工培训", and that "title" matches the row tapped. It should also confirm that the share row still starts ShareSoapActivity with no "title" extra.

@@ -73,17 +73,17 @@
         // Dispatch depends only on the clicked view's id. An id with no case does nothing.
         switch (v.getId()) {
             case R.id.rl_new_staff:
-                setNext("新员工培训");
+                setNext("新员工培训", "新员工培训");
                 break;
 
             case R.id.rl_manage_course:
-                setNext("新员工培训");
+                setNext("新员工培训", "管理课程");
                 break;
             case R.id.rl_law_course:
-                setNext("新员工培训");
+                setNext("新员工培训", "法律法规");
                 break;
             case R.id.rl_case_analysis:
-                setNext("新员工培训");
+                setNext("新员工培训", "案例分析");
                 break;
             case R.id.rl_share_soap:
                 // Opened with no extras, unlike the setNext rows.
@@ -95,12 +95,14 @@
 
     /**
      * tag and key receive the same string, with no "###" suffix, unlike the tag the skill screens
-     * build.
+     * build. title carries the name of the tapped row, so the opened screen can tell the training
+     * rows apart while they still share one key.
      */
-    private void setNext(String key) {
+    private void setNext(String key, String title) {
         Intent intent = new Intent(mcontext, CodeVideoActivity.class);
         intent.putExtra("tag", key);
         intent.putExtra("key", key);
+        intent.putExtra("title", title);
         startActivity(intent);
 
     }
